Element numbers cannot be turned back into element types. The logger passes a bare typeId on, and once only the number is left, nothing in GeoVisualElementType says which declared constant it belongs to, although the class already builds a table by number. Make it possible to ask, for any int, for the matching declared type, and for the names of every constant that carries the number, in a stable order. An unknown number should give a plain "nothing found" answer, not an exception. This makes logged numbers readable. What toString returns today must stay as it is.

The class goes from a type to its number and from a type to a name, but never from a number back to either. typeId is a public final int, and DragonflyClearcutLoggerImpl hands it on as such, calling logViewWithIndex with type.typeId. From that point the code holds only an int. The constructor is package-private, so code elsewhere cannot even wrap the number again in order to print it.

What makes this awkward is that half of the work is already done. The first toString call walks the public constants and fills two tables: valuesById, from a number to a constant, and fieldsByValue, from a constant to its field. toString then reads only the second. valuesById is filled and also serves as the lock, yet it answers no question. The need is therefore mostly a way in, plus one thing the present tables cannot give, which is all the names for one number.

That last part matters because numbers can be shared. The comment beside fieldsByValue.put says that constants with the same typeId share one key and that the field seen last wins, in no fixed order. A single name is thus an arbitrary pick among several. For someone reading a logged number, that can point at the wrong constant. I add a third table, namesById, which keeps a TreeSet of names per number, so every name survives and the order does not depend on how reflection returns the fields.

I considered building the number lookup on fieldsByValue by creating a temporary GeoVisualElementType and asking for its field. That would give one arbitrary name and no constant without another reflective read, so valuesById is the better base. Its key is at present a GeoVisualElementType$IdPair built from the single typeId. I key the map by Integer instead: the number is the whole key, and the lookup then rests on Integer's own equality and needs no IdPair per query. The map is private, so no caller notices, and it remains the same kind of lock object for the GuardedBy annotation on initialized.

The filling has to be reachable from three methods now, so I move it out of toString into a private static fillTables, with the synchronized block and the initialized check intact. The comment that credits the first toString call would become false, so it now speaks of the first call that needs the tables. Each of the three methods calls fillTables first and reads afterwards. Every reader has passed through the lock by then, and nothing writes to the maps once initialized is true, which is the same arrangement toString relies on today.

Take 28850, the number that the constant ag is declared with. Today a caller holding that int can get nothing from this class, while valuesById may already contain the entry. With the change, forTypeId(28850) returns a constant whose typeId is 28850, and namesForTypeId(28850) returns a list that includes "ag". If a second constant called zz carried 28850 too, toString would still give whichever field came last, whereas the list would hold both, with "ag" before "zz" every time.

Now take a number that no constant has, say -1, assuming none is declared with it. forTypeId(-1) gets null from the map and returns it, which its Javadoc states. namesForTypeId(-1) returns an empty list. I prefer null to a freshly made instance for the first, because an instance would look like a known type. The names come back in a new list on each call, so a caller who sorts or clears it cannot damage the shared table.

Where several constants share a number, forTypeId may return any of them. That is acceptable because equality uses typeId only, and the Javadoc says so; callers should compare with equals, not by identity. toString keeps its lookup in fieldsByValue, and therefore its result, including the failure when an instance has no matching constant: get returns null there and getName throws. Changing that is a separate decision.

A test should pin down that forTypeId(28850) equals the ag constant, that the names for 28850 contain "ag", and that for any number shared by two constants both names appear in ascending order. It should also cover an unused number for both methods, and check that clearing a returned list leaves the next call's answer whole. One more case is worth having: calling a lookup before any toString, since the tables must now fill from either direction.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -21,8 +24,11 @@
     GeoVisualElementTypeSplit_9,
     VisualElementType$Visual,
     Serializable {
-  private static final HashMap<GeoVisualElementType$IdPair, GeoVisualElementType>
-      valuesById = new HashMap<>();
+  private static final HashMap<Integer, GeoVisualElementType> valuesById =
+      new HashMap<>();
+  /** Every constant name per typeId, since constants may share a number. */
+  private static final HashMap<Integer, TreeSet<String>> namesById =
+      new HashMap<>();
   private static final HashMap<GeoVisualElementType, Field> fieldsByValue =
       new HashMap<>();
   @GuardedBy("valuesById") private static boolean initialized = false;
@@ -39,6 +45,27 @@
   GeoVisualElementType(int typeId) {
     this.typeId = typeId;
   }
+  /**
+   * Returns a declared constant with this number, or null if there is none. Where constants share
+   * the number it may be any of them, so compare the result with equals.
+   */
+  public static GeoVisualElementType forTypeId(int typeId) {
+    fillTables();
+    return valuesById.get(typeId);
+  }
+  /**
+   * Returns the names of all declared constants with this number, in ascending order. The list is
+   * new on each call, and empty if there is no such constant.
+   */
+  public static List<String> namesForTypeId(int typeId) {
+    fillTables();
+    List<String> result = new ArrayList<>();
+    TreeSet<String> names = namesById.get(typeId);
+    if (names != null) {
+      result.addAll(names);
+    }
+    return result;
+  }
   @Override
   public final boolean equals(Object o) {
     return (o instanceof GeoVisualElementType)
@@ -48,9 +75,8 @@
   public final int hashCode() {
     return 31 * typeId;
   }
-  @Override
-  public final String toString() {
-    // The tables are filled once, under this lock, by the first toString call.
+  private static void fillTables() {
+    // The tables are filled once, under this lock, by the first call that needs them.
     synchronized (valuesById) {
       if (!initialized) {
         // getFields includes public fields inherited from the implemented interfaces, so constants
@@ -64,7 +90,13 @@
             try {
               GeoVisualElementType value =
                   (GeoVisualElementType) field.get(null);
-              valuesById.put(new GeoVisualElementType$IdPair(value.typeId), value);
+              valuesById.put(value.typeId, value);
+              TreeSet<String> names = namesById.get(value.typeId);
+              if (names == null) {
+                names = new TreeSet<>();
+                namesById.put(value.typeId, names);
+              }
+              names.add(field.getName());
               // Constants with the same typeId share one key. The field seen last wins, in no
               // fixed order.
               fieldsByValue.put(value, field);
@@ -76,7 +108,11 @@
         initialized = true;
       }
     }
-    // Only instances equal to such a constant have an entry here.
+  }
+  @Override
+  public final String toString() {
+    fillTables();
+    // Only instances equal to a declared constant have an entry here.
     return fieldsByValue.get(this).getName();
   }
 }
